When a layout given to this binding lacks several of its required children, bind gives up at the first one it cannot find and reports only that ID. Anyone fixing a broken or renamed layout has to run it, fix one ID, run it again and repeat once for each absent view. bind should check all seven children and report every missing one in a single exception, in the same order the lookups run. When exactly one child is missing, the message must stay word for word what it is today. A root of the wrong type should still fail as it does now.

Today bind casts its argument to RelativeLayout and then works through a labelled block named missingId. Inside that block each lookup is nested in the success branch of the one before it. The order is ivMore, ivThumbnail, tvDate, tvDuration, tvName, tvSize and then view_line. Each step first stores the resource ID in the local id and then calls ViewBindings.findChildViewById. The only way out with a result is the return in the innermost branch. Every null result after ivMore's falls through to a break missingId, a null ivMore runs off the end of the block, and after the block the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The nesting is the whole reason only one ID can ever be reported. Once ivMore comes back null, the other six lookups never run, so the method has no way of knowing whether they would also have failed. The shared mutable id variable and the definite-assignment argument in the comments exist only to carry that single failing ID out of the block. This is a limit of the control flow itself, not of what the method could know.

The lookups do not depend on one another. Each one is a search of rootView for a fixed ID. So I can run all seven one after another without nesting and decide afterwards. I keep the seven locals with their current names and types, call findChildViewById directly with the R.id constant, and then build a list of resource names for every local that came back null. If the list is empty, the method returns the same constructor call as today, passing itemContainer twice, so the comment on the itemContainer field stays true. If it is not empty, the method throws.

I thought about keeping the labelled block and adding a flag or counter to it, but that would leave the structure that causes the problem and make it harder to read. Another option is to put each child in a small table of IDs and loop over it. That fails because the children have different static types (ImageView, RoundedImageView, TextView, View), and the constructor needs each one typed. A loop would need a cast per slot, which is worse than seven plain assignments. Flat lookups followed by one check per child keep the typing exact.

The null check and name lookup are identical for all seven children, so I put them in a small private static helper next to bind. It takes the root, the possibly-null view, its ID and the list, and appends rootView.getResources().getResourceName(id) when the view is null. That is the same call the old code used to build its message, so each name comes out exactly as it does today. Without the helper the same three-line if would appear seven times.

The wording is the part callers could notice, so I handle it with care. When exactly one name is collected, I throw a NullPointerException with "Missing required view with ID: " concatenated with that name, which matches the current text character for character. Any code or test that matches on today's message for one missing view keeps working. When two or more are collected, the message switches to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in every case, so catch blocks do not change.

To join the names I use android.text.TextUtils.join. It comes with the platform the file already builds against and works on every API level. String.join would need a newer API level or desugaring. So this needs an import for TextUtils plus java.util.ArrayList and java.util.List for the collection. The list keeps insertion order, and because the checks are appended in lookup order the names come out in that order as well.

Here is a concrete case: a layout with no tvDate and no view_line. Under the current code, ivMore and ivThumbnail resolve, tvDate returns null, id holds R.id.tvDate, and the method breaks out. The message is "Missing required view with ID: " plus the full resource name of tvDate, in the usual package:id/tvDate form. tvDuration, tvName, tvSize and view_line are never searched. Under the new code all seven lookups run, the list ends up holding the names of tvDate and view_line in that order, and the message is "Missing required views with IDs: " followed by the tvDate name, a comma and a space, and the view_line name.

Now a layout missing only ivMore. Today that gives "Missing required view with ID: " plus the ivMore name. With the new code the other six lookups also run, they all succeed, the list holds one entry, and the single-ID branch produces exactly the same text. That is the backward-compatibility case I most want a test for.

One behaviour really does shift, and I want it understood rather than hidden. findChildViewById is generic, so the check of a child's concrete type happens at the assignment to each typed local. Before, an early miss skipped every later assignment. Now every assignment runs. Take a layout that lacks ivMore and also has a tvDate that is not a TextView. The old code threw a NullPointerException for ivMore. The new code throws a ClassCastException at the tvDate assignment before any missing names are reported. I think that is acceptable, because both layouts are broken and the type error is the more basic one. But it is a real difference, and the note should not claim every old outcome survives.

The root cast stays exactly where it is, before any lookup. So a root that is not a RelativeLayout still fails with ClassCastException before any resources are touched. The old comment at the end of the method explained this in terms of the labelled block. That block is going away, so I move the explanation up to the top of the lookups and phrase it in terms of the cast coming first. The comments about id having no initial value, about labels and variables living in separate namespaces, and the tvDate example of skipped lookups all describe the old mechanism and become false, so they go. The class header also says bind resolves children "inside a labelled block" and throws for "that ID". I rewrite it to say that all seven are resolved before any is checked, and that one exception names every missing ID in lookup order.

inflate does not need to change. It still inflates unattached, optionally adds the root to the parent, and hands the root to bind. The constructor, the fields and getRoot keep their signatures, so anything constructing or reading the binding compiles as before. Only bind's failures differ, and only when more than one child is absent or when one is absent and a later one has the wrong type.

Tests should pin down four things. A complete layout returns a binding whose rootView and itemContainer are the same object. A layout missing one child produces the exact singular message. A layout missing several children produces the plural message with the names in lookup order, for example tvDate before view_line even if the layout declares them the other way around. A root that is not a RelativeLayout throws ClassCastException. A fifth case, where every child is missing, checks that all seven names appear, starting with ivMore and ending with view_line.

@@ -2,11 +2,13 @@
  * Maps the cast_player_item_video_list layout onto an object with typed fields for its thumbnail,
  * its four text views, its more button and its line view. inflate creates the root and passes it
  * to bind, attaching it to a parent first only when asked. bind casts the root up front, then
- * resolves seven children in order inside a labelled block. Success returns from within the block,
- * and any missing child breaks out to a NullPointerException that names that ID.
+ * resolves all seven children before checking any of them. When none is missing it returns the
+ * binding; otherwise it throws one NullPointerException that names every missing ID in lookup
+ * order, using the singular wording when only one is absent.
  */
 package seldatix.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import seldatix.viewbinding.ViewBinding;
 import seldatix.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerItemVideoListBinding implements ViewBinding {
 
@@ -90,64 +95,50 @@
         return bind(root);
     }
 
+    /**
+     * Appends the resource name of id to missingIds when view is null. The name is resolved
+     * through the root's resources, the same way the missing-view message builds it.
+     */
+    private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id, @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
     @NonNull
     public static PlayerItemVideoListBinding bind(@NonNull View rootView) {
         // The root layout doubles as the item container.
         RelativeLayout itemContainer = (RelativeLayout) rootView;
-        // id is given no initial value. Every path to the throw passes through at least one
-        // assignment, which satisfies Java's definite-assignment rule.
-        int id;
-        // Every break missingId leaves this block and lands on the throw below, while the only
-        // successful path returns from inside it. The label and the later local variable share a
-        // name, but Java keeps labels and variables in separate namespaces.
-        missingId: {
-            // Lookups run in the order ivMore, ivThumbnail, tvDate, tvDuration, tvName, tvSize and
-            // then view_line. For example, if tvDate is missing, id is R.id.tvDate at the break
-            // and the four later lookups are skipped.
-            id = R.id.ivMore;
-            ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
-            if (ivMore != null) {
-                id = R.id.ivThumbnail;
-                RoundedImageView ivThumbnail = ViewBindings.findChildViewById(rootView, id);
-                if (ivThumbnail != null) {
-                    id = R.id.tvDate;
-                    TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-                    if (tvDate != null) {
-                        id = R.id.tvDuration;
-                        TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-                        if (tvDuration != null) {
-                            id = R.id.tvName;
-                            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-                            if (tvName != null) {
-                                id = R.id.tvSize;
-                                TextView tvSize = ViewBindings.findChildViewById(rootView, id);
-                                if (tvSize != null) {
-                                    id = R.id.view_line;
-                                    View viewLine = ViewBindings.findChildViewById(rootView, id);
-                                    if (viewLine != null) {
-                                        // The root is passed twice, once as rootView and once as
-                                        // itemContainer, so both fields hold the same
-                                        // RelativeLayout.
-                                        return new PlayerItemVideoListBinding(itemContainer, itemContainer, ivMore, ivThumbnail, tvDate, tvDuration, tvName, tvSize, viewLine);
-                                    }
-                                    // Each of these breaks corresponds to the null check just
-                                    // above it, so id still holds the ID that failed.
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
+        // Because the cast above happens before any lookup, a root of the wrong type still fails
+        // with a ClassCastException before any message is built. Every lookup runs even after an
+        // earlier one comes back null, so a single call finds all absent children.
+        ImageView ivMore = ViewBindings.findChildViewById(rootView, R.id.ivMore);
+        RoundedImageView ivThumbnail = ViewBindings.findChildViewById(rootView, R.id.ivThumbnail);
+        TextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tvDate);
+        TextView tvDuration = ViewBindings.findChildViewById(rootView, R.id.tvDuration);
+        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+        TextView tvSize = ViewBindings.findChildViewById(rootView, R.id.tvSize);
+        View viewLine = ViewBindings.findChildViewById(rootView, R.id.view_line);
+        // Names are collected in lookup order: ivMore, ivThumbnail, tvDate, tvDuration, tvName,
+        // tvSize and then view_line. For example, if tvDate and view_line are missing, the list
+        // holds their names in that order.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, ivMore, R.id.ivMore, missingIds);
+        addIfMissing(rootView, ivThumbnail, R.id.ivThumbnail, missingIds);
+        addIfMissing(rootView, tvDate, R.id.tvDate, missingIds);
+        addIfMissing(rootView, tvDuration, R.id.tvDuration, missingIds);
+        addIfMissing(rootView, tvName, R.id.tvName, missingIds);
+        addIfMissing(rootView, tvSize, R.id.tvSize, missingIds);
+        addIfMissing(rootView, viewLine, R.id.view_line, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root is passed twice, once as rootView and once as itemContainer, so both
+            // fields hold the same RelativeLayout.
+            return new PlayerItemVideoListBinding(itemContainer, itemContainer, ivMore, ivThumbnail, tvDate, tvDuration, tvName, tvSize, viewLine);
         }
-        // Because the cast happened before the labelled block, a root of the wrong type fails with
-        // a ClassCastException before this message is built.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent child keeps the singular wording, so that message is unchanged.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
